A sales-order row gives its count only as the raw server text and its total only as an unrounded binary floating-point value. Every screen that calculates with the count must parse it, and every screen that shows the total must round it, so two screens can easily disagree about the same order. Let the row itself supply the count as a whole number and the total rounded half up to two decimals, with null when no sensible number exists. The existing getters, the JSON keys and the stored data must stay exactly as they are.

The row keeps two values in a form that is awkward to use. The comment on the count says it is text, exactly as the server sends it, and that callers must parse it. The comment on the total warns about binary floating point and ends with an instruction to round before display. Both comments hand a job to whoever reads the row, and the class gives no help with either. That is the gap I want to close.

The cost lies in repetition. Parsing text into a number means deciding what to do with a null, an empty string, stray spaces or a word. Rounding money means choosing the number of decimals and what happens to a half. If each screen decides alone, one may show 1.00 where another shows 1.01, or one may crash on a count that another skips. The row knows the quirks of its own values, so the decisions belong here.

The first idea the code suggests is to change the types: make the count an Integer and round the total as it is set. I reject both. The count is declared as String in the accessor that the Realm proxy overrides, so a new type would break that class and change the stored column. Rounding on the way in would lose what the server sent. The existing setters for both values should keep handing their argument straight to the matching accessor.

So I add two read-only getters that derive their answer on each call. getSoCountNumber returns an Integer and getTotalAmountRounded returns a BigDecimal. Neither has a backing field, which matters because an extra instance field in a Realm model would become part of the schema unless it is explicitly ignored. The only new field is AMOUNT_DECIMALS, and it is static, so Gson with its default settings and Realm both leave it out of the record.

Both getters must read through realmGet$soCount and realmGet$totalAmount and not touch the fields. The proxy extends this class and overrides those accessors, so on a managed row the stored data is reached only through them. Reading a field directly would probably look fine on an object made with new and then give a stale or null value on a managed one. I also read each value once into a local, so the null check and the calculation work on the same value.

For the count I considered Integer.valueOf, which is the obvious parser. It rejects 12.0, though, and a server that sends a count as text may well send it in that form. Building a BigDecimal from the trimmed text and calling intValueExact accepts 12, 12.0 and a padded 12 alike, and it still refuses 12.5 instead of silently cutting it to 12. A text with a thousands separator, such as 1,200, is not accepted, because guessing which mark is the separator would be worse than giving no answer.

Failure has to be visible without being fatal. A text that is not a number raises NumberFormatException, and a number with a real fraction or beyond the Integer range raises ArithmeticException. I catch exactly those two and return null. Returning 0 would be tempting for a sum, but it would make an unreadable count look like a real count of zero. Null suits a record in which, as the header comment says, any value may already be null.

Take the text "12.0". Today a caller receives that String and must turn it into a number, and a plain integer parse of it throws. With the new getter the same row gives the Integer 12. For "n/a" a caller today gets "n/a" back, while the new getter gives null. In both cases the text remains available unchanged for anyone who wants to show precisely what arrived.

For the total, BigDecimal.valueOf is the right entry point, not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so a total of 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf goes through the short decimal form, so the same total rounds half up to 1.01, which is what a person reading 1.005 expects. The sum mentioned in the comment, 0.30000000000000004, comes back as 0.30, with the trailing zero kept because the scale is fixed at two.

Some totals are no amount at all. A null total has to stay null, and NaN or an infinite value cannot be turned into a BigDecimal: valueOf would throw NumberFormatException. I check for these first and return null, so a bad row does not bring a list down. Negative totals are rounded by the same rule, away from zero on a half, so -1.005 gives -1.01. Two decimals is an assumption about the currency, and naming it as a constant keeps it in a single place if it ever has to change.

Several comments need attention because they would otherwise mislead. The header says that nothing here validates or converts a value, which stops being true, so it should say that fields pass through unconverted and that two getters derive numbers from them. The count comment should stop telling callers to parse, and the total comment should point at the rounded getter. I leave the existing calls as they are; whether screens elsewhere should move to the new getters still has to be checked one by one.

Tests can run on plain instances made with new. For the count I would pin "12", " 12 " and "12.0" to 12, and null, an empty string, "n/a", "12.5" and "99999999999" to null. For the total I would pin 0.30000000000000004 to 0.30, 1.005 to 1.01, 5.0 to 5.00, and null, NaN and infinity to null. Each case should also assert that the raw value is the same after the call, since leaving the record alone is half of the promise.

@@ -4,8 +4,9 @@
  * built to skip unexposed fields. Every public getter and setter goes through a matching realmGet$
  * or realmSet$ accessor instead of touching the field. On a plain instance these accessors reach
  * the fields directly, while a managed Realm subclass that overrides them reads and writes the
- * database. All fields are boxed types, so any value may be null, and nothing here validates or
- * converts one.
+ * database. All fields are boxed types, so any value may be null, and no field is validated or
+ * converted on its way in or out. Two read-only getters, getSoCountNumber and
+ * getTotalAmountRounded, derive a number from a stored value without changing that value.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.SalesList;
 
@@ -15,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.com_jalvanex_iftpc011_skm_best_crm_ui_SalesList_salesListModelLocalRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Instances made with new are unmanaged until copied into a Realm, and only then do reads and
@@ -25,6 +29,12 @@
         implements com_jalvanex_iftpc011_skm_best_crm_ui_SalesList_salesListModelLocalRealmProxyInterface {
 
     /**
+     * Digits kept after the decimal point when a total is rounded for display. The constant is
+     * static, so it is part of neither the JSON record nor the Realm schema.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * Nothing in this class marks soId as a primary key, so two stored rows may share a value and
      * lookups by it must cope with more than one hit.
      */
@@ -32,8 +42,9 @@
     @Expose
     private Integer soId;
     /**
-     * The count is kept as text, exactly as the server sends it, so callers must parse it and will
-     * receive a null or non-numeric value unchanged.
+     * The count is kept as text, exactly as the server sends it, and getSoCount returns a null or
+     * non-numeric value unchanged. Callers that calculate with the count should read
+     * getSoCountNumber instead of parsing the text themselves.
      */
     @SerializedName("so_count")
     @Expose
@@ -111,7 +122,7 @@
     private String bpName;
     /**
      * A missing total stays null. Binary floating point also means that adding 0.1 and 0.2 gives
-     * 0.30000000000000004, so round before display.
+     * 0.30000000000000004, so show getTotalAmountRounded instead of the raw value.
      */
     @SerializedName("total_amount")
     @Expose
@@ -166,6 +177,24 @@
         realmSet$soCount(soCount);
     }
 
+    /**
+     * The count as a whole number, or null when the text is missing, is not a number, has a
+     * non-zero fraction or does not fit an Integer. Null is used instead of 0 so that an
+     * unreadable count is never mistaken for a real count of zero.
+     */
+    public Integer getSoCountNumber() {
+        String text = realmGet$soCount();
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal also accepts whole numbers written with a fraction, such as 12.0
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getSoNumber() {
         return realmGet$soNumber();
     }
@@ -314,6 +343,20 @@
         realmSet$totalAmount(totalAmount);
     }
 
+    /**
+     * The total rounded half up to two decimals, for display. It is null when the total is
+     * missing, NaN or infinite, since none of these can be shown as an amount. The stored total
+     * keeps its full precision.
+     */
+    public BigDecimal getTotalAmountRounded() {
+        Double amount = realmGet$totalAmount();
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public String getOutletReason() {
         return realmGet$outletReason();
     }
